The city dialog on the personal information screen ignores the city the user already has. It always opens with the first province and that province's first city selected. Someone who opens it just to look and then taps OK therefore saves a city they never chose. Anyone who wants a neighbouring city must first find their own province again. The dialog should open with the user's current city and its province selected and scrolled into view. If the current city is empty or not in the list, it should open as it does today. Switching province should still select that province's first city.

The present dialog has a fixed starting point. `showCityDialog` sets `provincelist[0].isxz = true` and later calls `getCity(provincelist[0].name)`. `getCity` ends by marking `citylist[0]` and copying its name into `city`. Nothing on that path reads `text_city`, the view that shows the user's area. According to the comment on `city`, `text_ok` sends that field as area, so the starting selection is also what gets saved when the user confirms without tapping a row.

A small example shows the effect. Suppose `city.json` holds 安徽 with 合肥, followed by 浙江 with 杭州 and 宁波, and the screen shows 宁波. Today the dialog marks 安徽, fills the city list with 合肥 and sets `city` to 合肥. Confirming at that point asks the server to change 宁波 to 合肥. With the new lines the province search returns index 1, the index within `citylist` is also 1, and `city` is 宁波. Confirming then still sends a request, but it carries the value the user already has.

The dialog needs two things: the province that contains the current city, and a way to tell `getCity` which city to select. The screen has only the city name, so I look the province up in `cityarray`, which is already parsed when the dialog opens. `provincelist` is built from `cityarray` in the same order, so an index found in one is valid in the other. I put the search in `findProvince`, because nested loops inside `showCityDialog` would bury the view setup.

For the second part I give `getCity` an optional `selected` argument that defaults to null. I considered leaving `getCity` alone and correcting the selection after it returns. That would mean clearing the mark on the first city, setting another and updating the adapter a second time, with the rule for `city` split over two methods. With the argument, one place still decides both the marked row and the value of `city`. A call that passes only a province name finds no match for null, falls back to index 0 and behaves as before, which is what switching province needs.

The fallback matters because the area may be empty or may be written differently from the names in the asset. In that case `findProvince` returns 0. `getCity` then finds no match either, and `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0. The user gets the first province and its first city, as today. An empty province list or an empty city list still throws on index 0, so I keep the comments that say so. If two provinces hold a city of the same name, the first one wins, because the name alone cannot tell them apart.

Selecting a row further down is of little use if it is off screen, so both lists also scroll to their selected row. I do this after `getCity`, when the adapters are attached and `citylist` is filled. `city` then holds the name of the marked row, so searching `citylist` for it always finds an entry. For a first-row selection this scrolls to position 0, which is where the list starts anyway.

One cost is that `findProvince` may read the city array of every province when the dialog opens, where the present lines read only the first province's cities. A malformed later province would therefore fail at opening instead of when it is tapped. The asset ships with the app, so I accept that. I still have to check that `PersonalAdapter` clears the old mark by looking at the whole list, and does not assume that row 0 is the one selected at the start.

A test should open the dialog with an area from a later province, confirm without touching a row, and expect that same area in the request. A second case should use an unknown area and expect the first province's first city. A third should switch province after opening and expect the new province's first city, so that the current city does not leak into later `getCity` calls.

@@ -89,7 +89,7 @@
      */
     private var value = "" // 修改的值
     /**
-     * Starts empty. getCity sets it to a province's first city and CityEventBus "2" replaces it;
+     * Starts empty. getCity sets it to the city it selects and CityEventBus "2" replaces it;
      * text_ok sends it as area.
      */
     private var city = "" // 选中的城市
@@ -250,8 +250,9 @@
     }
 
     /**
-     * 修改城市. Provinces and their cities come from assets/city.json. The first province and its
-     * first city start selected; CityEventBus "1" switches the province and "2" picks a city.
+     * 修改城市. Provinces and their cities come from assets/city.json. The city shown in text_city
+     * and its province start selected, or the first of each when that city is not in the file;
+     * CityEventBus "1" switches the province and "2" picks a city.
      */
     private fun showCityDialog() {
         val view = showTk(R.layout.updatecity)
@@ -274,8 +275,11 @@
             bean.name = cityarray.getJSONObject(i).getString("name")
             provincelist.add(bean)
         }
+        // provincelist has the same order as cityarray, so the index fits both.
+        val current = text_city.text.toString()
+        val start = findProvince(current)
         // city.json must hold at least one province, or index 0 throws.
-        provincelist[0].isxz = true
+        provincelist[start].isxz = true
         // Must exist before CityAdapter is built on it two lines below.
         citylist = ArrayList()
         list_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -283,9 +287,12 @@
         list_viewcity.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         cityadapter = CityAdapter(citylist, this)
         list_viewcity.adapter = cityadapter
-        // Fills the first province's cities and sets city to its first one, so text_ok has a value
-        // even without a tap.
-        getCity(provincelist[0].name)
+        // Fills the starting province's cities and sets city to the selected one, so text_ok has a
+        // value even without a tap.
+        getCity(provincelist[start].name, current)
+        // The selected rows may be far down, so both lists open scrolled to them.
+        list_view.scrollToPosition(start)
+        list_viewcity.scrollToPosition(citylist.indexOfFirst { it.name == city })
 
         imag_gb.setOnClickListener {
             dialogcc.dismiss()
@@ -299,10 +306,27 @@
     }
 
     /**
+     * Returns the index in cityarray of the first province that has a city with this name, or 0
+     * when there is none.
+     */
+    private fun findProvince(cityname: String): Int {
+        for (i in 0 until cityarray.length()) {
+            val cities = cityarray.getJSONObject(i).getJSONArray("city")
+            for (j in 0 until cities.length()) {
+                if (cities.getJSONObject(j).getString("name") == cityname) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
      * Fills citylist with the province's cities. The initial letter shows on the first city of
-     * each letter; the first city is selected.
-     */
-    private fun getCity(name: String) {
+     * each letter. The city named selected is selected, or the first city when it is null or not
+     * in this province.
+     */
+    private fun getCity(name: String, selected: String? = null) {
         // Cleared first, so switching province replaces the list instead of adding to it.
         citylist.clear()
         for (i in 0 until cityarray.length()) {
@@ -321,10 +345,12 @@
                 }
             }
         }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first city.
+        val index = citylist.indexOfFirst { it.name == selected }.coerceAtLeast(0)
         // The province must have at least one city, or this index throws.
-        citylist[0].isxz = true
+        citylist[index].isxz = true
         // Resetting city here keeps it pointing at the list currently shown.
-        city = citylist[0].name
+        city = citylist[index].name
         cityadapter.update()
     }
 
